Video cells in the grid can have the wrong size. A cell created while the RecyclerView still has no width keeps the size from its XML layout for good, and a cell created at one width keeps that width when the grid later becomes narrower or wider. The cover is also requested at half the screen rather than at the size of the cell that shows it. Video cells should end up at the size that fits the grid's current width, at the latest when they are next bound, and covers should be requested at that size once the width is known.

The size of a video cell is decided exactly once today, in createView. It reads recyclerView.getWidth(), and if the result is above zero it sets the width from calcCellWidth and the height from that width times 1.6149733F. If the result is zero, it writes the inflated layout params back unchanged, so the cell keeps whatever the XML says. Nothing in the binding code that I am about to touch looks at the cell's size again.

That leaves two ways to go wrong. The first is timing: a RecyclerView can create its children while it is being measured, and getWidth() only becomes non-zero once the view has been laid out. Cells made in that pass miss the size calculation, and no second attempt follows. The second is reuse: a cell made at one grid width goes through the recycler and is bound again after the grid has changed width, still carrying the old numbers.

With dp(1.0F) equal to 3, a grid 1080 pixels wide gives a cell 537 wide and 867 high. If the grid shrinks to 720 pixels, calcCellWidth gives 357 and the matching height is 576. Under the present code a recycled cell still says 537 by 867, so two of them side by side need 1074 pixels in a 720 pixel grid. With the new code the next bind sets 357 by 576. For a creation at width 0, the present code keeps the XML size for the life of the cell, while the new code corrects it to 537 by 867 as soon as the grid has its 1080 pixels.

The cover request has the same root cause from another side. bindView asks for an image of half the screen width by half the screen height, which is unrelated to the grid. On a 1080 by 1920 screen that is 540 by 960 for a cell of 537 by 867, so even in the ordinary full-width case the proportions differ. In the 720 pixel grid, with the same screen values, the request stays at 540 by 960 although the cell should be 357 by 576. Deriving the request from the same width as the cell makes both agree.

I want one place that turns the RecyclerView's width into a cell size, and I want creation and binding both to use it. A private applyCellSize does that: it computes both numbers, compares them with the current layout params and only calls setLayoutParams when something differs. The comparison matters because bindView runs often while scrolling, and an unconditional setLayoutParams would request a layout each time for nothing. The ratio becomes a constant with a small calcCellHeight beside it, since the cover request needs the height as well.

Binding alone does not repair the zero-width case. The first bind normally follows creation in the same pass, so the width is still zero there too, and a cell that stays on screen may not be bound again for a long time. So when applyCellSize reports that there is no width yet, createView posts one more attempt to the RecyclerView. The posted work runs after the current measure and layout have finished, when the width is normally available. The cell may be drawn once at its XML size before that, which is a small price compared with keeping it.

A layout change listener on the RecyclerView would also catch a width change for cells that are on screen and not rebound. I decide against it: every created cell would either have to register its own listener or be tracked in a list, and the listener would need a post anyway to avoid asking for a layout during a layout. Resizing at bind time covers recycled cells without that bookkeeping. The limit is that a visible cell keeps its old size until its next bind, and that is the outcome I am aiming for.

In bindView I need the outermost view of the cell, because that is the one whose layout params the RecyclerView respects. The binding code reaches children by id through holder.findView, and I do not want to assume that the ttdp_grid_item_layout view is the root. findCellRoot therefore climbs from that view through its parents and stops at the last one below the RecyclerView. During a bind the cell is usually detached, so the climb ends at a null parent; if it is attached, the comparison with recyclerView ends it in the right place.

For the cover I keep the half-screen numbers as the starting values and replace them when the grid has a width. A bind at zero width therefore requests exactly what it requests now. The image for such a cell is not fetched again after the posted correction; it is picked up at the proper size on the next bind. ScreenUtils2.init is called twice in a row around the width calculation, and one call before reading both screen values is enough, so the second one goes.

calcCellWidth keeps its signature and its result, because AdGridItem uses it for its own width and multiplies it by the same 1.6149733F for the height. The two kinds of cell therefore still agree whenever they are sized at the same grid width. An ad cell probably still keeps the size it was created with, so after a width change it could sit next to a corrected video cell until it gets the same treatment; that has to be checked separately.

GridItemsProvider sets recyclerView on the video item from outside, and bindView now reads that field too. The class comment already requires it to be set before createView, so binding adds no new demand on a caller that follows it. I extend that comment to say that the size follows the current width and is checked on every bind.

A test should create a cell with a RecyclerView of width 0, lay the RecyclerView out at 1080, run the pending posts and expect 537 by 867 at a dp of 3. A second should bind that cell again at 720 and expect 357 by 576, with loadImage receiving the same pair for the cover. A third should bind at width 0 and expect the half-screen request, and a repeated bind at an unchanged width should leave the layout params untouched.

@@ -3,7 +3,8 @@
  * binds cover, title, author, like count and avatar, with text sizes from ConfigManager. Tapping
  * the close button reports the close view and row position to the listener. The recyclerView field
  * must be set before createView, and calcCellWidth is shared with the ad cell so both kinds line
- * up.
+ * up. The cell size and the cover request both follow the RecyclerView's current width, which is
+ * checked again on every bind.
  */
 package app.grid.items;
 
@@ -26,6 +27,9 @@
 
 public class VideoGridItem extends GridItemBase {
 
+    // Cell height divided by cell width.
+    private static final float CELL_HEIGHT_RATIO = 1.6149733F;
+
     public RecyclerView recyclerView;
     public GridItemsProvider.ItemClickListener listener;
 
@@ -35,6 +39,43 @@
      */
     public static int calcCellWidth(int parentWidth) {
         return parentWidth / 2 - ScreenUtils2.dp(1.0F);
+    }
+
+    private static int calcCellHeight(int cellWidth) {
+        return (int)(cellWidth * CELL_HEIGHT_RATIO);
+    }
+
+    /**
+     * Fits the cell to the RecyclerView's current width. Returns false only when the RecyclerView
+     * has no width yet, in which case the cell is left as it is.
+     */
+    private boolean applyCellSize(View cell) {
+        ViewGroup.LayoutParams vlp = cell.getLayoutParams();
+        if (vlp == null) {
+            return true;
+        }
+        int pw = recyclerView.getWidth();
+        if (pw <= 0) {
+            return false;
+        }
+        int width = calcCellWidth(pw);
+        int height = calcCellHeight(width);
+        // Binding happens often, so a layout is requested only for a real change.
+        if (vlp.width != width || vlp.height != height) {
+            vlp.width = width;
+            vlp.height = height;
+            cell.setLayoutParams(vlp);
+        }
+        return true;
+    }
+
+    // Climbs from a view inside the cell to the outermost view below the RecyclerView.
+    private View findCellRoot(View child) {
+        View cell = child;
+        while (cell.getParent() instanceof View && cell.getParent() != recyclerView) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
     }
 
     // for videoItem
@@ -48,15 +89,14 @@
         // Unlike the ad cell, this inflates with AppContext.context; the RecyclerView is used only
         // as the layout-params parent.
         View view = LayoutInflater.from(AppContext.context).inflate(R.layout.ttdp_item_grid_video, recyclerView, false);
-        ViewGroup.LayoutParams vlp = view.getLayoutParams();
-        if (vlp != null) {
-            // A width of 0 before the RecyclerView's first layout leaves the XML size.
-            int pw = recyclerView.getWidth();
-            if (pw > 0) {
-                vlp.width = calcCellWidth(pw);
-                vlp.height = (int)(calcCellWidth(pw) * 1.6149733F);
-            }
-            view.setLayoutParams(vlp);
+        if (!applyCellSize(view)) {
+            // The width is 0 before the RecyclerView's first layout; try again once that is done.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCellSize(view);
+                }
+            });
         }
 
         return view;
@@ -67,6 +107,8 @@
         // Null holders and non-video data bind nothing.
         if (holder != null && data instanceof VideoItem) {
             VideoItem videoItem = (VideoItem) data;
+            // A recycled cell may have been sized for another grid width.
+            applyCellSize(findCellRoot(holder.findView(R.id.ttdp_grid_item_layout)));
 
             String coverUrl = null;
             String authorName = null;
@@ -88,10 +130,16 @@
             holder.findView(R.id.ttdp_grid_item_layout).setTag(videoItem);
             holder.findView(R.id.ttdp_grid_item_cover).setVisibility(View.VISIBLE);
             ScreenUtils2.init(AppContext.context);
-            // The cover is requested at half the screen width and half its height.
-            int halfWidth = ScreenUtils2.screenWidth / 2;
-            ScreenUtils2.init(AppContext.context);
-            holder.loadImage(R.id.ttdp_grid_item_cover, coverUrl, halfWidth, ScreenUtils2.screenHeight / 2);
+            // The cover is requested at the cell size, or at half the screen width and half its
+            // height while the RecyclerView has no width yet.
+            int coverWidth = ScreenUtils2.screenWidth / 2;
+            int coverHeight = ScreenUtils2.screenHeight / 2;
+            int pw = recyclerView.getWidth();
+            if (pw > 0) {
+                coverWidth = calcCellWidth(pw);
+                coverHeight = calcCellHeight(coverWidth);
+            }
+            holder.loadImage(R.id.ttdp_grid_item_cover, coverUrl, coverWidth, coverHeight);
             holder.setText(R.id.ttdp_grid_item_desc, videoItem.title);
             float desSize = ConfigManager.getInstance().textStyle.titleSize;
             ((TextView) holder.findView(R.id.ttdp_grid_item_desc)).setTextSize(desSize);
